The key-capture window for the open command can only be finished with keys that type a character. If someone presses a function key, an arrow key, Home, End, Insert or Page Up/Down, with or without Ctrl, Alt or Shift, nothing happens and the window stays open. Those keys cannot be chosen as the open command, even though they are natural choices for a shortcut. Such keys should be accepted and stored just like character keys. Caps Lock, Num Lock and Scroll Lock should still not end the entry, because they only toggle the keyboard state.

Today the window records a key in two steps. `keyPressed` writes the key code and the modifier mask into the two slots of `key`. `keyTyped` then builds a `SingleMessageOpenCmdChangeEvent` from that array, passes it to `smoca.change`, stores it through `uik.setOpenCmd` and hides the frame. The comment in `keyTyped` already states the limitation: AWT fires keyTyped only for keys that produce a character. A key without a character gets recorded by `keyPressed`, no keyTyped follows, and the entry never finishes. For F5, `key` becomes {KeyEvent.VK_F5, 0}, which is {116, 0}, and the window just keeps waiting. Pressing Ctrl+F5 gives {116, CTRL_MASK} in the array, with the same result.

AWT already has a clear way to tell these keys apart: `KeyEvent.isActionKey()`. It is true for the function keys, arrows, Home, End, Page Up/Down, Insert, Pause, Print Screen and the lock keys. It is false for Shift, Ctrl, Alt and Meta on their own. That suits the job well. A bare modifier press must not finish the entry, because it is normally followed by the real key, and that later press overwrites both slots anyway. So I let `keyPressed` finish the entry itself when the pressed key is an action key. That is the earliest point where such a key can be caught.

I considered doing it in `keyReleased` instead, finishing there when no keyTyped arrived. That would need an extra "typed" flag. It would also report the key a moment later, and the modifier mask on release can already differ if the user let go of Ctrl first. Doing it in `keyPressed` reads the code and modifiers from the same event that records them, so the pair is consistent. Character keys are untouched: they are not action keys, so they still finish in `keyTyped` exactly as before. Pressing 'a' still records {65, 0} and sends it on keyTyped.

The lock keys need an exception. Caps Lock, Num Lock and Scroll Lock are action keys, but a user may toggle one while thinking about the combination. Storing "Caps Lock" as the open command would be a surprising result. A small static helper checks for VK_CAPS_LOCK, VK_NUM_LOCK and VK_SCROLL_LOCK, and those presses are only recorded, like a modifier. The next real key overwrites them. Pause and Print Screen stay accepted. They are unusual but legitimate choices.

Two places now have to send the event, so I move the body of `keyTyped` into a private `finishEntry` method and call it from both. This keeps one behaviour: the same `key` instance goes to the event and to the keeper, and the frame is then hidden. The comment about the preference copying the values moves with it. `keyTyped` keeps its public signature, so the listener contract is unchanged. Callers that build the object with a `UiKeeper` and an adapter and then call `show()` need no change.

The comments have to follow the change. The file header says keyTyped sends the array, and the constructor doc says keyPressed fills both slots "before keyTyped reads them". Both become incomplete, so I reword them to say that character keys finish on keyTyped and action keys finish on keyPressed. The keyTyped comment currently says that keys without a character "never finish the entry". That is no longer true for action keys, so I correct it as well.

On edge cases: an action key does not produce a keyTyped afterwards, so the event is not sent twice. Holding F5 produces auto-repeat presses. After the first one the frame is hidden and the button probably loses focus, so further presses most likely do not arrive. Even if one did, it would only resend the same values. Tab is normally taken by focus traversal before it reaches the listener, and that stays as it is.

A test should check the following. A pressed F5 with no modifiers reaches the adapter and the keeper as {116, 0}. Ctrl+F5 gives the Ctrl mask in slot 1. A Caps Lock press sends nothing, and a following 'x' press and typed event sends {88, 0}. A Shift press alone sends nothing. A normal letter still produces exactly one change event on keyTyped.

@@ -2,8 +2,10 @@
  * Shows a small, fixed-size window that captures one key combination and reports it as the new
  * open command. The window is built on the first call to show and reused after that; closing it
  * only hides it. Focus goes to a button carrying this object's key listener. keyPressed records
- * the key code and modifiers into a two-slot array. keyTyped then sends that array to the adapter
- * in a change event, stores it in the UiKeeper and hides the window.
+ * the key code and modifiers into a two-slot array. For keys that type a character, keyTyped then
+ * sends that array to the adapter in a change event, stores it in the UiKeeper and hides the
+ * window. Action keys such as the function keys, which type no character, finish the same way
+ * directly in keyPressed; the lock keys and bare modifiers never finish the entry.
  */
 package com.cytevia.hiking.userinterface.standard;
 
@@ -33,7 +35,7 @@
 public class SingleMessageOpenCmdEntry implements KeyListener, WindowListener {
    /**
     * The key array has slot 0 for the key code and slot 1 for the modifier mask; keyPressed fills
-    * both before keyTyped reads them.
+    * both before they are read, either by keyTyped or, for action keys, by keyPressed itself.
     */
    public SingleMessageOpenCmdEntry(UiKeeper uik, SingleMessageOpenCmdChangeAdapter smoca){
 
@@ -104,19 +106,36 @@
       // character is typed.
       key[0] = e.getKeyCode();
       key[1] = e.getModifiers();
+      // Action keys such as the function keys, the arrows, Home or Insert never produce a
+      // keyTyped event, so they finish the entry here. The lock keys are only recorded, because
+      // they just toggle a keyboard state; the next real key overwrites them.
+      if (e.isActionKey() && !isLockKey(e.getKeyCode())) {
+         finishEntry();
+      }
    }
 
    public void keyTyped(KeyEvent e){
-      // AWT fires keyTyped only for keys that produce a character, so keys without one never
-      // finish the entry. The same array instance goes to the event and to the keeper, and the
-      // preference copies its two values.
+      // AWT fires keyTyped only for keys that produce a character; keys without one finish in
+      // keyPressed when they are action keys, and bare modifiers finish nothing.
+      finishEntry();
+   }
+
+   public void keyReleased(KeyEvent e){;}
+
+   /**
+    * Reports the recorded key as the new open command and hides the window. The same array
+    * instance goes to the event and to the keeper, and the preference copies its two values.
+    */
+   private void finishEntry(){
       SingleMessageOpenCmdChangeEvent smoc = new SingleMessageOpenCmdChangeEvent(key);
       smoca.change(smoc);
       uik.setOpenCmd(key);
       frame.setVisible(false);
    }
 
-   public void keyReleased(KeyEvent e){;}
+   private static boolean isLockKey(int code){
+      return code == KeyEvent.VK_CAPS_LOCK || code == KeyEvent.VK_NUM_LOCK || code == KeyEvent.VK_SCROLL_LOCK;
+   }
 
    private Dimension getScreenSize(){
       return Toolkit.getDefaultToolkit().getScreenSize();
